Spreads built on the layout-editor base can hook into clicks through a dedicated handler that runs once the editor has had its turn. Drags, mouse releases and key presses have no such path. A spread that wants to scroll a list by dragging, or react to keys, must override the base methods and remember to call through to the editor. If it forgets, the editor silently stops working on that spread. Drag, release and key input should follow the same pattern as clicks: the editor gets them first, and the spread handles what is left. Existing spreads must keep working unchanged.

Today `mouseClicked` in the base is final. It asks `layoutEditor.mouseClicked` first, when `BookLayoutEditor.ENABLED` is set, and only falls through to `handleMouseClicked` if the editor returned false. The other three input methods work differently. `mouseDragged` returns `BookLayoutEditor.ENABLED && layoutEditor.mouseDragged(...)`. `mouseReleased` only tells the editor to drop its rect. `keyPressed` returns `BookLayoutEditor.ENABLED && layoutEditor.keyPressed(keyCode)`. With the editor disabled, all three do nothing for the spread itself: drag and key return false, and release is a no-op.

So a subclass that wants its own drag or key behaviour has one option: override the public method. It then has to reproduce the editor check itself, or call super and interpret the result. That is the awkwardness the click path already avoids. The section header even says the layout editor intercepts before subclass logic, but only clicks actually have that shape.

The fix is to give drags, releases and keys the same two-step dispatch as clicks. There will be protected hooks `handleMouseDragged`, `handleMouseReleased` and `handleKeyPressed`. The public methods ask the editor first and then hand over to the hook. The drag and key hooks return false by default and the release hook does nothing. Spreads that override none of them therefore behave exactly as before.

I considered making the three public methods final, as `mouseClicked` is. That would force every spread through the hooks. But any existing subclass that already overrides `mouseDragged`, `mouseReleased` or `keyPressed` would stop compiling. The spreads I know of implement `render` and `handleMouseClicked`, but there may be others. So these methods stay overridable. The section comment is reworded so it no longer claims the whole dispatch is final, and it says why. The class Javadoc gains a sentence pointing subclasses at the hooks.

For drags, the editor consumes the event when its `mouseDragged` returns true. That probably means it is moving or resizing a held rect. In that case the hook is not called, so a list under the rect does not scroll while the rect is being moved. Otherwise the hook receives everything the public method got, including `button`, `dx` and `dy`. The editor ignores those, but a scrolling list wants the deltas. The old comment said the deltas and button are ignored; it now says that only the editor ignores them.

Releases are different. A release should never be swallowed. If the editor held a rect and the spread had also started a drag of its own, both need to hear that the button went up. So `mouseReleased` still calls `layoutEditor.mouseReleased()` when enabled, and then always calls `handleMouseReleased`. The release hook returns void to match the public method's signature.

Keys mirror clicks. If the editor is enabled and `layoutEditor.keyPressed(keyCode)` returns true, the method returns true and the hook is skipped. Otherwise it returns `handleKeyPressed(keyCode, scanCode, modifiers, leftX, topY)`. The editor only takes `keyCode`, but the hook gets the scan code and modifiers too, since a spread may care about shift or control.

Two examples. Suppose the editor is disabled and a spread overrides `handleKeyPressed` to return true for an arrow key. Under the present lines, `keyPressed` returns false because the short-circuit never reaches anything else. Under the new lines, it returns the hook's true. Now suppose the editor is enabled, `layoutEditor.mouseDragged` returns false, and the spread does not override the drag hook. The old expression yields false. The new code skips the early return and gets false from the default hook, so the result is identical.

A test should pin down several things. With the editor enabled and consuming an event, the drag and key hooks are not called and the method returns true. With the editor not consuming, or disabled, the hook's return value comes straight back. The release hook runs on every release, whether or not the editor is enabled. A subclass with no overrides should return false for every drag and key, as it does today.

@@ -8,6 +8,8 @@
  * Abstract base for spreads that support the layout editor.
  * Subclasses declare final defaults, add rects to their BookLayoutEditor,
  * and call ex()/ey()/ew()/eh() + renderEditorOverlay() in their render() methods.
+ * Input for their own content goes through handleMouseClicked(), handleMouseDragged(),
+ * handleMouseReleased() and handleKeyPressed(), which run after the editor has had its turn.
  */
 public abstract class EditableBookSpread implements IBookSpread {
 
@@ -62,7 +64,9 @@
         return BookLayoutEditor.ENABLED ? layoutEditor.getH(slot) : def;
     }
 
-    // ── Final dispatch — layout editor intercepts before subclass logic ───────
+    // ── Dispatch — layout editor intercepts before subclass logic ─────────────
+    // mouseClicked is final; the other input methods stay overridable so existing spreads keep
+    // compiling, but new spreads should use the handle* hooks instead of overriding them.
 
     @Override
     public final boolean mouseClicked(double mouseX, double mouseY, int button, int leftX, int topY) {
@@ -83,19 +87,49 @@
 
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dx, double dy, int leftX, int topY) {
-        // Drag deltas and the button are ignored; the editor works from the absolute mouse
-        // position.
-        return BookLayoutEditor.ENABLED && layoutEditor.mouseDragged(mouseX, mouseY, leftX, topY, getRpOffset());
+        // The editor ignores drag deltas and the button and works from the absolute mouse
+        // position; when it is not moving a rect the drag goes on to handleMouseDragged.
+        if (BookLayoutEditor.ENABLED && layoutEditor.mouseDragged(mouseX, mouseY, leftX, topY, getRpOffset()))
+            return true;
+        return handleMouseDragged(mouseX, mouseY, button, dx, dy, leftX, topY);
+    }
+
+    /**
+     * Override for non-layout-editor drag handling, such as scrolling a list.
+     * Only called when the layout editor did not consume the drag.
+     */
+    protected boolean handleMouseDragged(double mouseX, double mouseY, int button, double dx, double dy,
+                                         int leftX, int topY) {
+        return false;
     }
 
     @Override
     public void mouseReleased(double mouseX, double mouseY, int button, int leftX, int topY) {
-        // Any held rect is released on every mouse-up, whichever button was used.
+        // Any held rect is released on every mouse-up, whichever button was used. The subclass is
+        // told as well, so a drag it started always ends even if the editor held a rect.
         if (BookLayoutEditor.ENABLED) layoutEditor.mouseReleased();
+        handleMouseReleased(mouseX, mouseY, button, leftX, topY);
+    }
+
+    /**
+     * Override for non-layout-editor release handling.
+     * Called on every mouse-up, after the layout editor has dropped any held rect.
+     */
+    protected void handleMouseReleased(double mouseX, double mouseY, int button, int leftX, int topY) {
     }
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers, int leftX, int topY) {
-        return BookLayoutEditor.ENABLED && layoutEditor.keyPressed(keyCode);
+        if (BookLayoutEditor.ENABLED && layoutEditor.keyPressed(keyCode))
+            return true;
+        return handleKeyPressed(keyCode, scanCode, modifiers, leftX, topY);
+    }
+
+    /**
+     * Override for non-layout-editor key handling.
+     * Only called when the layout editor did not consume the key.
+     */
+    protected boolean handleKeyPressed(int keyCode, int scanCode, int modifiers, int leftX, int topY) {
+        return false;
     }
 }
